Input dispatch in the GL renderer is harder to read than it needs to be. It walks the shared event queue with an explicit iterator and removes each event by hand. It repeats the same catch-and-print block in every event branch. It also holds the queue's lock for as long as World takes to handle every event, so producer threads block behind game code. If a handler queues a follow-up event, the walk breaks. Events should be taken off the queue in one short locked step and then handed to World one at a time, with a single failure guard per event.

Today dispatchEvents takes the monitor on eventQueue and keeps it for the whole pass. Inside, it gets an Iterator, reads each Event and switches on e.type. It calls the matching World handler, then calls it.remove(). Each of the four cases has its own try block and its own catch that prints the stack trace. The comment above the field says every access must synchronize on the list, and the method does hold that lock, but it holds it across all the calls into World.

The idiom has three weaknesses. The first is the repeated try/catch. The four cases differ only in the one World call, yet each one is wrapped in eight lines of the same handling, so the switch is mostly boilerplate. The second is the explicit iterator with per-element removal. It works, but it is a manual way of saying "consume everything that is pending", and the comment next to it claims it avoids ConcurrentModificationException. That is only true of the removal itself.

The third weakness is the one that really argues for a change. The lock is held while World handles input. A producer thread that wants to add a touch or key event has to wait until the GL-side consumer has finished running game logic for the whole batch. Worse, the monitor is reentrant. If any World handler, while dispatching, adds an event to eventQueue on the same thread, the add succeeds and bumps the list's modification count. The following it.remove() then checks for comodification and throws ConcurrentModificationException. That exception sits outside every per-case catch, so it escapes dispatchEvents. The event that was just handled is never removed, so it is delivered again on the next call.

Take a concrete case. The queue holds a touch event A, and the touch handler enqueues a key event B from inside onTouch. Under the present lines, A is dispatched, B is appended, it.remove() throws, and A and B both stay queued. The next call dispatches A again, which enqueues another B and fails the same way. Under the new lines, A and the rest of the batch are copied out and the queue is cleared before any handler runs. A is dispatched and B lands in the now-empty eventQueue. This pass finishes normally, and B is handled on the next call.

The ordinary failing case stays as it is. With a queue of a touch event whose handler throws a RuntimeException, followed by a key event, the present code prints the trace, removes the touch event, dispatches the key event and removes it. The new code prints the trace from the single catch in dispatch and moves on to the key event. Afterwards the queue is empty, as it is today. Order is kept because the snapshot is an ArrayList built from eventQueue in its existing order and walked front to back.

The code itself hints at two other fixes. One is to keep the lock and replace the iterator with an enhanced for loop followed by eventQueue.clear(). That tidies the syntax but keeps the lock held during handlers. It would also still throw on reentrant adds, because the for-each loop uses the same fail-fast iterator. It would even get worse on a thrown Error: events already handled would not yet be cleared and would be redelivered. The other is to poll events one at a time under the lock. That means taking the monitor once per event, and it still needs care around remove(0) on an ArrayList. The drain-then-dispatch idiom is the plain answer. Lock, copy, clear, unlock, then dispatch from the private copy.

Moving the switch into its own private method, dispatch(Event), lets a single try/catch cover the whole switch. Each case shrinks to the World call and a break. The catch still catches Exception and still calls printStackTrace, so what a failing handler produces on the log is the same as before. Events whose type matches no case still fall through silently and are still gone afterwards, because the whole batch was cleared from the queue. That matches the old behaviour, where it.remove() ran for them too.

I also return early when the queue is empty. dispatchEvents is probably called once per world cycle, and most cycles have no input. Without the check, each of those calls would allocate an empty ArrayList for nothing. The check runs under the lock, so it cannot race with a producer. An event added just after the lock is released simply waits for the next call, which is no later than it would have been picked up before.

A few edge cases are worth writing down. If e.type were null, the switch would throw NullPointerException. Today that throw sits outside every try and escapes dispatchEvents. With the single try around the switch it is caught and printed like any other handler failure, and the remaining events still run. I consider that the intended reading of "one bad event cannot stall the queue". A Throwable that is not an Exception still escapes, as it does today. The difference is that the undispatched rest of that batch is already out of eventQueue and is lost with the error, rather than being left behind. An Error from a World handler leaves the game in a doubtful state anyway, so I accept that.

Thread visibility stays correct. The snapshot is built and the list cleared while holding the same monitor producers use. The copied Event references were published through that monitor, so reading their fields after unlocking is safe. Nothing else in the method touches eventQueue outside the synchronized block.

Only the imports and the field's comment have to change beyond the method itself. Iterator is no longer used, so its import goes. ArrayList and List are already imported and cover the snapshot. The comment on eventQueue still rightly says every access must synchronize on the list. I extend it to say that dispatchEvents holds the lock only long enough to take the pending events. The old "removing through the iterator" comment goes away with the iterator. The comment about a failing handler moves onto dispatch, where the single catch now lives.

Nothing public changes shape. eventQueue keeps its name, type and visibility, and dispatchEvents keeps its signature. World is probably the caller that drives dispatchEvents, and it sees the same sequence of handler calls for the same input. Code that adds to eventQueue under its monitor still works, and it now blocks only for the length of a list copy.

A test should pin down three things. Two queued events must reach World in queue order and leave the queue empty. A handler that throws must not stop the next event or leave anything behind. A handler that adds an event to eventQueue must complete without ConcurrentModificationException, with the new event still queued afterwards and handled by the following call.

@@ -21,7 +21,6 @@
 import com.galvoria.loong.image.PipAnimateSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,7 +58,8 @@
 	
 	/**
 	 * This list is shared with producer threads, so every access must synchronize on it, as
-	 * dispatchEvents does.
+	 * dispatchEvents does. dispatchEvents holds the lock only long enough to take the pending
+	 * events, so producers are never blocked while World handles input.
 	 */
 	public List<Event> eventQueue = new ArrayList<Event>();
 
@@ -261,61 +261,51 @@
 
 	public void dispatchEvents()
 	{
+		// Take all pending events in one step and release the lock before handing them to World,
+		// so producers are not blocked while handlers run and a handler that queues a new event
+		// cannot disturb the batch being walked; such an event is handled on the next call.
+		List<Event> pending;
 		synchronized (eventQueue)
 		{
-			Iterator<Event> it = eventQueue.iterator();
-			while (it.hasNext())
+			if (eventQueue.isEmpty())
+				return;
+			pending = new ArrayList<Event>(eventQueue);
+			eventQueue.clear();
+		}
+		
+		for (Event e : pending)
+		{
+			dispatch(e);
+		}
+	}
+	
+	/**
+	 * Forwards one event to World. A failing handler is only logged, so one bad event cannot stop
+	 * the rest of the batch; events of unmatched types are dropped.
+	 */
+	private void dispatch(Event e)
+	{
+		try
+		{
+			switch (e.type)
 			{
-				Event e = it.next();
-				switch (e.type)
-				{
-					case onTouch:
-						try
-						{
-							// A failing handler is only logged, and the event is still removed
-							// below, so one bad event cannot stall the queue.
-							World.instance.onTouch(GLView.instance, e.onTouch);
-						}
-						catch (Exception e1)
-						{
-							e1.printStackTrace();
-						}
-						break;			
-					case onTouchEvent:
-						try
-						{
-							World.instance.onTouchEvent(e.onTouchEvent);
-						}
-						catch (Exception e1)
-						{
-							e1.printStackTrace();
-						}
-						break;		
-					case onKeyDown:
-						try
-						{
-							World.instance.onKeyDown(e.keyCode, e.onKeyDownEvent);
-						}
-						catch (Exception e1)
-						{
-							e1.printStackTrace();
-						}
-						break;	
-					case onFling:
-						try
-						{
-							World.instance.onFling(e.fme1, e.fme2, e.velocityX, e.velocityY);
-						}
-						catch (Exception e1)
-						{
-							e1.printStackTrace();
-						}
-						break;
-				}
-				// Removing through the iterator avoids ConcurrentModificationException; events of
-				// unmatched types are removed too.
-				it.remove();
+				case onTouch:
+					World.instance.onTouch(GLView.instance, e.onTouch);
+					break;
+				case onTouchEvent:
+					World.instance.onTouchEvent(e.onTouchEvent);
+					break;
+				case onKeyDown:
+					World.instance.onKeyDown(e.keyCode, e.onKeyDownEvent);
+					break;
+				case onFling:
+					World.instance.onFling(e.fme1, e.fme2, e.velocityX, e.velocityY);
+					break;
 			}
 		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
 	}
 }
